Paging in the main feed runs blind. Every pull-to-refresh asks the server for the next page number, even after the last page has arrived. The user sees the progress bar, and the list never says it has reached the end. When a page request fails, that page number is used up anyway, so its articles never reach the list. The refresh animation also keeps spinning.

The feed should stop asking for pages beyond the last one the server reports for the current search criteria. A failed page should be requested again on the next refresh. A failure should also end the refresh animation.

Today loadSearchPage shows the progress bar first and then builds the request. The query holds the page, a "|"-joined tags value, the artist, country, media and price values, and a "|"-joined MySelectArt value. It always ends by calling request on article/SearchResultList. Both the refresh listener and the search broadcast receiver call it as loadSearchPage(pageNumber++). The counter is therefore already one ahead before the request goes out, and nothing ever moves it back. parseSearchResults reads totalPage and currentPage from the reply, but only to hand them to the ArticleList. The activity itself never learns how many pages exist.

That has two effects. First, once every page has been delivered, each further refresh still requests a page beyond the end. With totalPage 3 and pages 1, 2 and 3 loaded, pageNumber is 4. A refresh shows the progress bar and requests page 4, probably gets an empty list back, and leaves pageNumber at 5. The next refresh asks for 5, and so on. Second, onRequestFailed only hides the progress bar. If the refresh that requested page 2 fails, pageNumber is already 3, so page 2 is never asked for again. The pull-to-refresh header is also not told that the refresh is over.

I want the activity to remember the page count the server reported, and to refuse a page beyond it. That count belongs to a particular set of criteria, though. The search receiver also goes through loadSearchPage after ArtSearchActivity saves new criteria. If I simply blocked every page above the old count, a new search could be refused because of the previous one, and the receiver would no longer get the request it gets today. So the count is stored together with a key made from the criteria it was measured for. loadSearchPage compares that key with the current criteria on every call. When they differ, the count goes back to unknown and the request proceeds as before.

The key is the joined tagString, artist, country, media, price and mySelect, separated by newlines. These are exactly the values that decide what the server searches. The page number is not part of the key, and it must not be, since it changes on every call. A null field and an empty field both send nothing, but they give different keys ("null" against ""). The only cost of that is one extra reset of the count and one extra request, which is harmless. I considered comparing the whole RequestParams instead, but the page parameter is put first and would make every key different.

For "unknown" I use -1 rather than 0. A reply with totalPage 0 means there is nothing at all for those criteria. With -1 as the marker, a later request for page 2 is correctly refused (2 > 0). Using 0 for unknown would keep requesting forever in that case.

The count is recorded in parseResponse. That is where the raw data object is still at hand. I keep a reference to json.getJSONObject("data") and set totalPages only when parseSearchResults returned a list. That method has already read totalPage successfully in that case, so getInt cannot throw there. The existing JSONException handling stays as it is. parseSearchResults stays static and unchanged, because its all-or-nothing contract is documented and other code may rely on it.

The guard sits just before request, after all parameters are built, because that is where the criteria key is known. When page is greater than a known count, nothing is sent. pageNumber is set back to page so that it stops drifting upward, and listView.onRefreshComplete() ends the pull animation the user started. To avoid flashing the progress bar for a request that never happens, I move setProgressBarVisibility(true) from the top of the method down to just before request. Nothing between the old and new positions touches the bar. The Javadoc above loadSearchPage has to say that a page past the end is not requested.

In the example above, the refresh at pageNumber 4 now calls loadSearchPage(4) with pageNumber 5. The criteria are unchanged and totalPages is 3, so nothing is requested. pageNumber returns to 4, and the header stops spinning. If the user then changes the search, the new key differs, totalPages becomes -1, and page 4 of the new results is requested, just as the receiver does today.

For failures, I record the page being requested in a pendingPage field when request is called. onDataReceived clears it once an ArticleList has arrived. onRequestFailed moves pageNumber back to pendingPage only if pageNumber is still pendingPage + 1. If another refresh has advanced the counter in the meantime, I leave it alone rather than guess. In the example, the refresh for page 2 left pageNumber at 3. After the failure it is 2 again, and the next refresh asks for page 2. onRequestFailed also calls listView.onRefreshComplete(), the same call onDataReceived makes on success.

Some cases still have to be checked. If the server answers with success false, parseResponse shows the message and returns null. Whether the base class then calls onRequestFailed is probably decided in BaseActivity, so the rollback covers that case only if it does. The cache path in onCreate probably runs through parseResponse too, and would then set totalPages while lastCriteria is still null. The first real request computes a non-null key that differs from null and resets the count, so a cached count cannot block a live page. The first load from onCreate starts with totalPages at -1 and always goes out, so that path is unchanged. Its comment about pageNumber ending at 2 stays true.

Callers keep compiling and calling loadSearchPage(pageNumber++) exactly as before. What they observe changes only as the task asks. A page past the known end is no longer sent, and a failed page is asked for again.

A test should pin down several things. Given a reply with totalPage 2, requesting page 3 with the same criteria makes no request, leaves pageNumber at 3 and completes the refresh. Changing any criterion, for example the artist, lets page 3 go out again. A reply with totalPage 0 blocks page 2. A failure for page 2 while pageNumber is 3 brings pageNumber back to 2, while a failure after pageNumber has moved to 4 leaves it at 4.

@@ -32,10 +32,23 @@
 
     /**
      * These are package-private, so other classes in this package can reach them. pageNumber is
-     * the next page to request; it starts at 1 and onCreate's pageNumber++ advances it.
+     * the next page to request; it starts at 1 and onCreate's pageNumber++ advances it. It is
+     * moved back when a request fails or when the requested page lies beyond the last one.
      */
     MainFeedAdapter adapter;
     int pageNumber = 1;
+
+    /**
+     * Page count the server reported for lastCriteria, or -1 while it is not known. A different
+     * set of criteria makes it unknown again.
+     */
+    private int totalPages = -1;
+    private String lastCriteria;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private PullToRefreshListView listView;
     private ActionBar actionBar;
 
@@ -94,10 +107,9 @@
 
     /**
      * Shows the progress bar and requests the given page; onDataReceived or onRequestFailed hides
-     * the bar again.
+     * the bar again. A page beyond the last one reported for the same criteria is not requested.
      */
     void loadSearchPage(int page) {
-        actionBar.setProgressBarVisibility(true);
         RequestParams params = new RequestParams();
         isLoggedIn();
         params.put("page", page);
@@ -168,6 +180,25 @@
             mySelect = mySelect.substring(0, mySelect.length() - 1);
             params.put("MySelectArt", mySelect);
         }
+
+        // The page count belongs to the criteria it was reported for; a new search starts with an
+        // unknown count so its pages are requested as usual.
+        String criteria = tagString + "\n" + artist + "\n" + country + "\n" + media + "\n"
+                + price + "\n" + mySelect;
+        if (!criteria.equals(lastCriteria)) {
+            lastCriteria = criteria;
+            totalPages = -1;
+        }
+        if (totalPages >= 0 && page > totalPages) {
+            // Past the last page: nothing is requested, and pageNumber stays at this page so that
+            // later refreshes do not keep moving further beyond the end.
+            pageNumber = page;
+            listView.onRefreshComplete();
+            return;
+        }
+
+        actionBar.setProgressBarVisibility(true);
+        pendingPage = page;
         request("article/SearchResultList", params);
     }
 
@@ -177,7 +208,12 @@
         try {
             boolean success = json.getBoolean("success");
             if (success) {
-                data = parseSearchResults(json.getJSONObject("data"));
+                JSONObject dataJson = json.getJSONObject("data");
+                data = parseSearchResults(dataJson);
+                if (data != null) {
+                    // parseSearchResults has already read totalPage successfully here.
+                    totalPages = dataJson.getInt("totalPage");
+                }
             } else {
                 String msg = json.getString("msg");
                 showErrorMessage(msg);
@@ -199,12 +235,20 @@
             ArticleList list = (ArticleList) data;
             adapter.addArticles(list.getArticles());
             adapter.notifyDataSetChanged();
+            pendingPage = 0;
         }
     }
 
     @Override
     protected final void onRequestFailed() {
         actionBar.setProgressBarVisibility(false);
+        listView.onRefreshComplete();
+        // The failed page never reached the list; step pageNumber back so the next refresh asks
+        // for it again, unless another request has advanced it in the meantime.
+        if (pendingPage > 0 && pageNumber == pendingPage + 1) {
+            pageNumber = pendingPage;
+        }
+        pendingPage = 0;
     }
 
     @Override
